Claim buttons on the mailbox sub-tabs do not match the item they belong to. Each row's button is drawn with an id that shifts by 100 per shown tab, but the id is read back as a plain item index. So on any tab other than "all", a press on that button is either dropped or claims a different item.

A related problem: a press remembered before the item list is rebuilt can still fire a claim on release against the new list.

A claim should always act on the row the player pressed, whatever tab is shown and whenever the list refreshes.

Three parts of the class have to agree on what a claim id means. In drawItemSlot the claim button is drawn with the id itemIndex + 29000 + this.selectedTab * 100. In handleTouch a release asks the block panel for this.selectedItemIndex + 29000, with no tab term. In onButtonClick every id from 29000 to 29500 is decoded as buttonId - 29000 and used directly with this.items.get. The tab term in drawItemSlot is therefore never decoded anywhere. On tab 0 it is zero, so the mismatch only shows on tabs 1 to 4.

Take tab 2 with items.size() of 60 and a row whose item sits at index 7. The button is drawn as 29207. If that id reaches onButtonClick, it becomes itemIndex 207, and the itemIndex >= this.items.size() check drops it silently. With a longer list the outcome is worse. On tab 1, index 3 is drawn as 29103, which decodes to item 103 if the list has that many entries. That is a real, different item, and it goes through the inventory check and the network request. The drawn id probably also matters for how the block panel shows the pressed button, and it then disagrees with the 29000 + index that handleTouch requests for the same row.

I could go the other way and make the tab offset real. handleTouch would add selectedTab * 100, and onButtonClick would split the id into a tab and an index with / 100 and % 100. The 29500 upper bound hints that someone once had that layout in mind. But that only works while every index stays below 100. Nothing in this class caps items at MAX_ITEMS; only the text draws a literal 100. Tab 0 today accepts any index up to 500 through the plain decoding, and switching to split ids would make a tab-0 item at index 150 decode as tab 1, index 50. Dropping the offset keeps tab 0 byte-for-byte the same. It also makes the drawn id equal the id handleTouch requests, and leaves onButtonClick's decoding correct for every tab. So the button id becomes itemIndex + 29000, and I rewrite the comment next to it to say the id is the same on every tab.

The second problem sits in the same claim path. selectedItemIndex holds an index into items, taken when the touch began. When needsReload is set from the network side, update calls PendingRequest.removeSelected and rebuilds all five tabs. Items after a removed one probably shift down, so the stored index may now name a different item. At release, handleTouch compares the stored index with hitTestItem on the new layout. If the finger now rests on the row whose new index equals the old number, the claim fires for an item the player never pressed.

Suppose a press on item 5 lands just before item 2 is removed. Item 6 probably moves to index 5, and a release on its row requests 29005 and claims it. After the change, update sets selectedItemIndex to -1 right after the rebuild, and that release claims nothing. reload gets the same reset, since it also rebuilds every tab and can be triggered while a finger is down. I update the field's doc comment so it names the rebuild as a third way the value becomes -1.

I leave the scroll state, the cooldown and the tab selection alone. update still keeps selectedTab and reload still returns to tab 0. Resetting selectedItemIndex only cancels a pending tap; it does not stop a drag. The drag is governed by the tab's dirty flag, and the -1 value is already what a drag sets, so scrolling keeps working during the rest of that touch. Tab switches need no reset: onButtonClick rebuilds only the newly shown tab, and its indices still point at the same items.

A test should pin down several things. The claim id drawn for a row on each of tabs 1 to 4 must equal 29000 plus that row's item index. Passing that id to onButtonClick must select exactly that item. Tab 0 ids must be unchanged. Setting needsReload between a press and a release, then calling update, must leave the release without a requestAction call.

@@ -57,8 +57,9 @@
    public int selectedTab;
    public int selectedIndex;
    /**
-    * Item index under the finger when the touch began, or -1 when nothing was hit or the touch
-    * turned into a drag; a release claims only if it still matches.
+    * Item index under the finger when the touch began, or -1 when nothing was hit, the touch
+    * turned into a drag or the item list was rebuilt since the press; a release claims only if it
+    * still matches.
     */
    int selectedItemIndex;
    /**
@@ -395,8 +396,11 @@
             this.textPainter.drawText2(MiscUtils.formatDurationFull(item.expireTime - GameView.serverTime), 807.0F + x, 45.0F + y, -1, 20);
       }
 
-      // The button sits at x + 867, y + 10, the rectangle hitTestItem checks for this row.
-      this.context.blockPanel.drawButton(this.frames, 12, 867.0F + x, 10.0F + y, itemIndex + 29000 + this.selectedTab * 100, 0);
+      // The button sits at x + 867, y + 10, the rectangle hitTestItem checks for this row. Its id
+      // is 29000 plus the item's index in items on every tab, the same id handleTouch requests and
+      // onButtonClick turns back into an index; a per-tab offset would make a sub-tab's button
+      // point at a different item.
+      this.context.blockPanel.drawButton(this.frames, 12, 867.0F + x, 10.0F + y, itemIndex + 29000, 0);
    }
 
    /**
@@ -411,6 +415,9 @@
       this.rebuildTab(3);
       this.rebuildTab(4);
       this.cooldown = 0;
+      // A press recorded before the rebuild refers to the old list, so it must not claim on
+      // release.
+      this.selectedItemIndex = -1;
    }
 
    /**
@@ -788,6 +795,9 @@
          this.rebuildTab(2);
          this.rebuildTab(3);
          this.rebuildTab(4);
+         // Removal can shift item indices, so a press made before it would name another item;
+         // drop it so the release claims nothing.
+         this.selectedItemIndex = -1;
       }
 
       if (GachaPanel.pendingSelect) {
